A recommendation entry that arrives incomplete can break the row it is bound to. An entry without an id, or an organisation without a name, throws while the row is being filled, and a person with a title but no name is shown as "null(Manager)", or "(Manager)" when the name is empty.

One bad entry should not cost the user the list. Such rows should still be shown: an unnamed organisation with a blank name line, an unnamed person with just the title. An entry without an id should offer no follow button and ignore row taps. Complete entries must look and behave as before.

The row trusts two fields of the bean that it has no reason to trust. The own-entry check calls bean.getEvaObjectId().equals(userId), so an entry whose id is null throws a NullPointerException in the middle of binding. The organisation branch hands bean.getEvaObjectName() straight to Html.fromHtml, which cannot take null either. The data probably comes from a server response, so a missing field is a matter of bad data and not of a programming mistake in the caller.

The third case does not throw, but it puts the failure on the screen. For a person with a job title, the name goes through String.format with "%s(%s)", and that turns a null name into the word null. A null name with the title "Manager" therefore reads "null(Manager)" today, and an empty name reads "(Manager)". The neighbouring branch without a title passes the name directly to setText, which accepts null and shows nothing, so it needs no attention. The same holds for the branch that handles a null type.

I want the row to degrade and not disappear. Catching the exception around the whole bind would be shorter, but it would leave a reused row half filled, with the text of the previous entry next to the logo of the new one. Skipping bad entries would be the adapters' business, and both MoreUserOrOrgAdapter and ValueChainRecommendAdapter create this holder, so the rule would have to be written twice. Deciding it field by field inside the holder keeps every view in a defined state and serves both.

For the name line I use two small private methods. nameOrEmpty turns a null name into an empty string, which is all the organisation branch needs. nameWithTitle builds the combined text and returns the title alone when there is no name. With the name "X" and the title "Manager" the result is still "X(Manager)", while a null or an empty name now gives "Manager". I considered a placeholder such as "unknown", but that would be a new user-facing text needing its own string resource, and a blank line for an unnamed organisation is honest enough.

The id needs more than avoiding the exception. Simply swapping the comparison to userId.equals(...) would move the failure to a null userId, and a null-safe comparison alone would treat the entry as somebody else's and show the follow button. Following something that has no id cannot sensibly succeed, and the listener would probably fail on it later, at tap time. So a missing id hides the button in the same way as the user's own entry does, with INVISIBLE, which keeps the row's layout and also keeps the button from receiving taps.

The row tap needs the same thought, because it passes the bean to onAttentionClick. What the listeners do there still has to be checked, but they very likely need the id to know what was tapped. I keep installing a fresh handler on every bind and let it return early when the entry has no id. Not installing one would be wrong on a reused row, since the previous entry's handler would stay in place and report the wrong bean.

For an entry with id "7" and userId "7", the button is hidden before and after. With id "8" it is shown, and the branch that picks the follow or unfollow look is reached as before. With a null id the present condition throws; the new one is true at once through its first half, so equals is never called. A null userId still matches nothing, so every entry that does have an id keeps its button. I only treat null as a missing id; an empty id goes on being compared as it is now.

A test should bind an organisation with a null name and expect an empty name line with the post line gone, then a person with a null and with an empty name and expect "Manager" both times. It should bind an entry without an id, expect an invisible follow button and no onAttentionClick call on a row tap, and then rebind the same holder with a complete entry to see the button and the tap come back. The comments describing the id requirement and the tap reporting have to follow the new behaviour, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * optional company line and a follow button. Taps on the button and on the row go to a recommend
  * click listener. The three-argument constructor binds the views and reads the current user's id.
  * onBindViewHolder picks the text layout from the object's type and uses that id to hide the
- * follow button on the user's own entry. setOnClickListener stores the listener, which the tap
- * handlers read at tap time.
+ * follow button on the user's own entry. An entry that comes without an id is still shown, but it
+ * has no follow button and its row taps are not reported. setOnClickListener stores the listener,
+ * which the tap handlers read at tap time.
  */
 package com.example.valuechainchairmanedition.holder;
 
@@ -73,15 +74,15 @@
             // company line. Any other non-null value, including "org", takes the name-with-title
             // and company layout.
             if (bean.getEvaObjectType().equals("ORG")) {
-                tvUsername.setText(Html.fromHtml(bean.getEvaObjectName()));
+                tvUsername.setText(Html.fromHtml(nameOrEmpty(bean)));
                 tvPost.setVisibility(View.GONE);
             } else {
                 // The combined string goes through Html.fromHtml, so markup in the name or title
                 // is rendered. The no-title branch sets the name as plain text.
                 if (bean.getJobTitle() != null) {
                     // A name "X" with job title "Manager" renders as "X(Manager)". A null job
-                    // title renders as just the name.
-                    tvUsername.setText(Html.fromHtml(String.format("%s(%s)", bean.getEvaObjectName(), bean.getJobTitle())));
+                    // title renders as just the name, a missing name as just the title.
+                    tvUsername.setText(Html.fromHtml(nameWithTitle(bean)));
                 } else {
                     tvUsername.setText(bean.getEvaObjectName());
                 }
@@ -99,9 +100,11 @@
             tvUsername.setText(bean.getEvaObjectName());
             tvPost.setVisibility(View.GONE);
         }
-        // getEvaObjectId() is dereferenced, so it must be non-null. A null userId never matches,
-        // so the button is shown.
-        if (bean.getEvaObjectId().equals(userId)) {
+        // An entry without an id can be neither followed nor opened, so it gets no follow button
+        // and its row taps are dropped below. A null userId never matches, so the button is shown
+        // on every entry that has an id.
+        final boolean hasObjectId = bean.getEvaObjectId() != null;
+        if (!hasObjectId || bean.getEvaObjectId().equals(userId)) {
             //当关注的ID与自己的ID相同时 隐藏关注按钮
             llFollow.setVisibility(View.INVISIBLE);
         } else {
@@ -133,10 +136,15 @@
             }
         });
 
-        // Row taps report through onAttentionClick with the same captured position and bean.
+        // Row taps report through onAttentionClick with the same captured position and bean. The
+        // handler is also installed for an entry without an id, to replace the one that an earlier
+        // bind left on this reused row.
         llAttentionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasObjectId) {
+                    return;
+                }
                 if (null != onClickListener) {
                     if (onClickListener instanceof IValueChainRecommendClickListener) {
                         onClickListener.onAttentionClick(v, position, bean);
@@ -144,6 +152,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The entry's name, or an empty string when it has none, because Html.fromHtml rejects null.
+     */
+    private String nameOrEmpty(ValueChainRecommendBean bean) {
+        String name = bean.getEvaObjectName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Name line of an entry that has a job title. Without a name the title stands alone, so that
+     * neither "null(Manager)" nor "(Manager)" reaches the screen.
+     */
+    private String nameWithTitle(ValueChainRecommendBean bean) {
+        String name = nameOrEmpty(bean);
+        if (name.isEmpty()) {
+            return bean.getJobTitle();
+        }
+        return String.format("%s(%s)", name, bean.getJobTitle());
     }
 
     @Override
